parseMtkResult always writes JPEG bytes when it is given a file path, whatever the path says. A caller who asks for "/sdcard/shot.png" gets a file named .png that actually holds a JPEG. Image viewers and later tooling trust the extension, so the result is misleading, and there is no way to get a lossless PNG of a capture at all. Saving should follow the requested file name: PNG for .png, WEBP for .webp, and JPEG as today for every other name. The returned Bitmap and the no-path case should stay exactly as they are.

parseMtkResult has two decoding routes that share one ByteArrayOutputStream. For NV21 frames it builds the Bitmap through nv21ToBitmap, and only when filePath is non-null does it compress that Bitmap into the stream as JPEG at quality 100. For every other format it wraps result.data in a YuvImage of type YUY2 and always compresses it to JPEG into the same stream. It does this because the JPEG is how it gets a Bitmap at all, through BitmapFactory.decodeByteArray. After both routes, a non-null filePath makes it write the stream's bytes to the file. So the file always holds JPEG bytes, and the file name plays no part in the decision.

That is the gap. The file name is the one hint a caller gives about the wanted format, and it is ignored. Within this program the saving path serves as a screenshot facility, for example a test that captures a frame and passes file.path. A screenshot someone wants to diff or inspect pixel by pixel is more useful as PNG, and a small one for upload is more useful as WEBP. Today neither is possible without re-encoding the returned Bitmap outside this class.

I pick the format from the path's extension instead of adding a format argument or a static switch like isUseNV21. An extension needs no new parameter, so every existing call keeps compiling and keeps its meaning. Callers that pass a .jpg path, or any path without a known extension, still get JPEG. A static field would be shared across all instances and threads, which is the awkward part of isUseNV21 already, and I do not want to copy that.

The choice lives in a small private static helper, getCompressFormat. It lower-cases the path with Locale.ROOT, so "SHOT.PNG" counts as PNG and a Turkish default locale cannot change how "I" folds. It returns PNG for ".png", WEBP for ".webp", and JPEG otherwise. Locale has to be imported. Bitmap.CompressFormat.WEBP is deprecated in newer SDKs in favour of the lossy and lossless variants, but the plain constant is still defined on every API level, so it compiles everywhere this class already runs.

In the NV21 route the change is direct. The Bitmap already exists, so it is compressed with the chosen format instead of the fixed JPEG, still at quality 100 and still only when filePath is non-null.

The YUY2 route needs more care. The JPEG produced by compressToJpeg is not only the file payload; it is also the source of the returned Bitmap. I leave that step untouched, so the returned Bitmap is bit for bit what it is today. Afterwards, if a path was given and the chosen format is not JPEG, I reset the stream and compress the decoded Bitmap into it with the chosen format. The write block further down keeps writing whatever the stream holds, so it needs no change. One consequence is worth stating: a PNG from the YUY2 route is lossless relative to the Bitmap, but that Bitmap has already been through one JPEG step at quality 100. The file therefore matches what parseMtkResult returns, not the raw capture. An NV21 PNG has no such step.

Some cases stay as they are. With filePath null, saveFormat is never consulted: the NV21 route skips compression, and the YUY2 route never enters the re-encode branch, so the return value and side effects are unchanged. A path like "/data/out" with no extension, or "/data/out.jpeg", gets JPEG, just as now. Write errors are still only printed. The javadoc on parseMtkResult says the same JPEG bytes are written to the file, which becomes false, so I reword it. The class header comment says parseMtkResult only decodes, so it gets a short sentence about saving.

Two examples. A YUY2 result of 640x360 with filePath "/sdcard/a.png" today produces a decoded Bitmap and a file whose first bytes are the JPEG marker 0xFF 0xD8. With the change it produces the same Bitmap and a file that starts with the PNG signature 0x89 'P' 'N' 'G'. An NV21 result with filePath "/sdcard/a.jpg" compresses as JPEG at 100 both before and after, so the file is identical.

A test should pin these down. A YUY2 result saved to a ".png" path should begin with the PNG signature, and its decoded pixels should equal those of the returned Bitmap. A ".JPG" path should still give JPEG bytes. Passing null should create no file and return the same Bitmap as before. An NV21 result saved to ".webp" should yield a file that BitmapFactory decodes to the frame's width and height.

@@ -5,7 +5,8 @@
  * asks for one frame with a CaptureOnceCallback. That callback closes the session again and hands
  * the frame to a listener, which copies the shared memory into an MtkCaptureResult. startCapture
  * comes in two forms: one calls a listener and retries until a session exists, the other blocks on
- * a ConditionVariable; parseMtkResult and nv21ToBitmap then decode the bytes.
+ * a ConditionVariable; parseMtkResult and nv21ToBitmap then decode the bytes. parseMtkResult can
+ * also save the frame, choosing JPEG, PNG or WEBP from the extension of the file name it is given.
  */
 package com.ys.screencontrol.mtk;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class MtkCapture{
 
@@ -334,25 +336,49 @@
 	}
 
 	/**
+	 * Picks the image format for the file written by parseMtkResult from the path's extension:
+	 * ".png" gives PNG, ".webp" gives WEBP, and anything else, including no extension, keeps JPEG.
+	 * The check ignores case, so "shot.PNG" is saved as PNG too.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filePath){
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".png")){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(lower.endsWith(".webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * NV21 frames are converted through RenderScript; any other format is read as packed YUY2,
 	 * encoded to JPEG at quality 100 and decoded back into a Bitmap. When filePath is non-null,
-	 * the same JPEG bytes are written to that file, and write errors are only printed.
+	 * the frame is written to that file in the format its extension names: JPEG for most paths,
+	 * or the Bitmap encoded as PNG or WEBP at quality 100. Write errors are only printed.
 	 */
 	public Bitmap parseMtkResult(MtkCaptureResult result, String filePath){
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap.CompressFormat saveFormat = filePath != null ? getCompressFormat(filePath) : Bitmap.CompressFormat.JPEG;
 
 		Bitmap cBitmap;
 		if(result.format == CaptureFormat.NV21){
 			cBitmap = nv21ToBitmap(result);
 			if(filePath != null){
-				cBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				cBitmap.compress(saveFormat, 100, baos);
 			}
 		}else{
 			YuvImage yuvImage = new YuvImage(result.data, ImageFormat.YUY2, result.width, result.height, null);
 			yuvImage.compressToJpeg(new Rect(0, 0, result.width, result.height), 100, baos);
 
 			cBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+
+			// 上面的 JPEG 只用于生成 Bitmap；保存为其他格式时从 Bitmap 重新编码
+			if(filePath != null && saveFormat != Bitmap.CompressFormat.JPEG){
+				baos.reset();
+				cBitmap.compress(saveFormat, 100, baos);
+			}
 
 		}
 
